Deleting several selected items from the spreadsheet screen writes the spreadsheet file once per item and pushes a fresh list to observers once per item. Removing twenty items means twenty saves and twenty screen updates, each showing a half-finished state. We want a way for the delete dialog to remove the whole selection first, then save and publish only once. When the selection is empty, there should be no write at all. Existing callers that build the listener with a fragment and a kind must keep today's per-item behaviour unchanged, because some flows may rely on it.

For kind 0, the listener walks `adapter.selectedItems`. For each item it removes that item from `viewModel.spreadsheet.items`, calls `save(viewModel.getFile())`, reads `getItems()`, sets `itemCount` and calls `state.setValue` with a new `DataValue`. Everything except the removal is repeated per item, which the comment in the loop already admits: three items mean three saves. This is the cost. Every extra save rewrites the file, and every extra `setValue` hands observers an intermediate list that the very next iteration replaces.

I want to add an opt-in mode instead of changing the default. The two-argument constructor is the only way the listener is built today, and some caller may rely on the state being published after each removal. One example would be something that counts emissions or animates each deletion. So I add a third constructor argument, a boolean `saveOnce`, stored in a public final field next to `kind` and `fragment`. The existing constructor delegates with `false`, so every current construction behaves exactly as before.

I could restructure the existing loop so it checks the flag in the middle and skips the save and publish on every item but the last. That would tangle both behaviours into the three-step body and make the per-item path harder to read. A separate private static helper, `removeAllThenPublish`, is cleaner. The case 0 branch checks `saveOnce` right after fetching `selected`. If the flag is set, it calls the helper, then `fragment.clearSelection()`, and returns. The original loop stays as it is below that check.

Inside the helper I read `viewModel.spreadsheet` into a local. If it is non-null, I remove every selected item and then save once to `viewModel.getFile()`. After that I read `getItems()`, set `itemCount` and publish a single `DataValue`. I keep the same contract as the per-item path on purpose: the removal and save are guarded by a null check, but the final `getItems()` read is not, so kind 0 still needs a loaded spreadsheet in both modes. Changing that is a separate question. I note it in a comment so the asymmetry stays visible and nobody mistakes it for an oversight.

An empty selection needs care. In the per-item path the loop body never runs, so nothing is saved or published, and only `clearSelection` happens. A naive batch helper would still save and publish once for zero removals. To keep parity, the helper returns immediately when `selected` is empty. The branch in `onClick` then still clears the selection, so both modes do the same thing in that case.

Here is an example. The spreadsheet has 10 items and the user selects 3 of them. With the two-argument constructor, the file is saved three times and observers see lists of 9, 8 and 7 items, with `itemCount` ending at 7. With `saveOnce` set to true, the file is saved once, observers see one list of 7 items, and `itemCount` is 7. The final data is identical; only the number of writes and emissions differs. With an empty selection, both modes produce zero saves and zero emissions.

Some comments have to change to stay true. The class header says that kind 0 saves and publishes after each removal. It needs to say that this is the default and describe the single-save option. The comment above the loop, stating that N items cause N writes, is now true only for the default path, so I reword it. The new field also gets a one-line explanation.

A test should build the listener both ways over a spreadsheet of known size with a fixed selection. It should assert that both leave the same items and the same `itemCount`. It should count the calls to `save` and the values delivered to `state`: N of each by default and exactly one of each with `saveOnce`. A third case should confirm that an empty selection produces no save and no emission in batch mode, and that the selection is cleared in all cases. Callers that want the new behaviour opt in by passing `true` as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener for items selected on the spreadsheet screen. Kind 0 removes every
  * selected item from the view model's spreadsheet. After each removal it saves to the view model's
- * file and publishes the new list and count, then ends selection. Any other kind dismisses the
- * dialog and ends selection without changing data.
+ * file and publishes the new list and count, then ends selection. When built with saveOnce set,
+ * kind 0 instead removes the whole selection first and then saves and publishes a single time.
+ * Any other kind dismisses the dialog and ends selection without changing data.
  */
 package app.inventory.ui;
 
@@ -21,10 +22,17 @@
 public final class SpreadDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final SpreadFragment fragment;
+    // When true, kind 0 removes every selected item first and then saves and publishes once.
+    public final boolean saveOnce;
 
     public SpreadDialogClickListener(SpreadFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SpreadDialogClickListener(SpreadFragment fragment, int kind, boolean saveOnce) {
         this.kind = kind;
         this.fragment = fragment;
+        this.saveOnce = saveOnce;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,8 +42,13 @@
                 InventorySyncViewModel viewModel = fragment.getViewModel();
                 ItemListAdapter adapter = fragment.adapter;
                 ArrayList<Item> selected = adapter.selectedItems;
-                // Saving and publishing happen inside the loop, so N selected items cause N writes
-                // and N state updates. Three items mean three saves.
+                if (saveOnce) {
+                    removeAllThenPublish(viewModel, selected);
+                    fragment.clearSelection();
+                    return;
+                }
+                // By default saving and publishing happen inside the loop, so N selected items
+                // cause N writes and N state updates. Three items mean three saves.
                 for (Item item : selected) {
                     Spreadsheet spreadsheet = viewModel.spreadsheet;
                     if (spreadsheet != null) {
@@ -67,4 +80,23 @@
                 return;
         }
     }
+
+    // Removes every selected item, then saves to the view model's file and publishes the new list
+    // and count a single time. An empty selection writes and publishes nothing.
+    private static void removeAllThenPublish(InventorySyncViewModel viewModel, ArrayList<Item> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Spreadsheet spreadsheet = viewModel.spreadsheet;
+        if (spreadsheet != null) {
+            for (Item item : selected) {
+                spreadsheet.items.remove(item);
+            }
+            spreadsheet.save(viewModel.getFile());
+        }
+        // As in the per-item path, this read has no null check, so a loaded spreadsheet is needed.
+        ArrayList<Item> items = viewModel.spreadsheet.getItems();
+        viewModel.itemCount = items.size();
+        viewModel.state.setValue(new DataValue(items));
+    }
 }
